The coupon picker always opens with nothing ticked, even when the user already picked a coupon for this order. Reopening it to check or change the choice means finding and ticking the same coupon again. Pressing confirm without doing that returns "no coupon" and silently drops the earlier choice. A tick also disappears whenever the page is rebuilt, for example after a rotation. The usable page should be able to open with a given coupon already ticked, and it should keep the user's current tick across a rebuild. The confirm result should also say which position was chosen, so the caller can hand it back next time. Existing callers must behave exactly as before.

Today the fragment gets two things through its arguments: the page index and the list of coupons for that page. The only selection state is the adapter's checked-state map. onActivityCreated builds a fresh CouponListAdapter every time it runs and never puts anything into that map, so the page always starts with no row ticked. Nothing in the fragment saves instance state either. The tick exists only in the adapter object and is lost when the fragment is recreated.

This matters because of what the confirm button does when nothing is ticked. The result is RESULT_OK with no data, which the caller most likely reads as "no coupon". Suppose a user applied the coupon at position 1 earlier and then reopens the picker just to look. They see an empty list and press confirm, and the coupon is removed. With a list of three usable coupons and newInstance(0, bean), the map is empty on open. Confirm yields RESULT_OK with a null intent, however the order looked before.

I can't match coupons by bean. The picker has no identifier to compare on that I can rely on. A bean that has been through a Parcel is a new instance, so reference equality won't work, and I shouldn't assume equals is overridden. The checked-state map is keyed by adapter position, and the confirm path already indexes coupons by that key. So the natural handle for "which coupon" is the position in the usable list. I'll accept a preselected position on the way in and report the confirmed position on the way out. The caller can then store that position alongside the bean and pass it back, and the round trip closes.

For the way in, I'll keep newInstance(int, CouponsListBean) with its exact signature. The pager adapter calls it, and that call has to compile and behave as today. It becomes a one-line delegate to a three-argument newInstance that takes the checked position, with NO_SELECTION (-1) as the "nothing" value. The position only goes into the arguments under case 0. Unusable coupons can't be chosen: page 1 hides checkboxes and the confirm button. So a preselection there would mean nothing. For any key other than 0 or 1 the switch still stores nothing, as the existing javadoc says.

For the way out, the confirm path adds a second extra holding the position next to the existing "ableUseInfoBean" extra. The bean extra key and the RESULT_OK-without-data branch stay exactly as they are, so current result handling keeps working. Only callers that look for the new extra see anything different. I'll expose the key and NO_SELECTION as public constants, since the hosting activity has to read the extra by name.

Rebuilds need a rule about which source wins. If onCreate always took the position from the arguments, rotation would bring back the caller's preselection over the user's newer choice. Say the caller passes 1 and the user taps row 2, giving {2=true}. After rotation the page would show row 1 again. So onCreate reads the argument position first. Then, if savedInstanceState carries a saved position, that value overrides it. That applies even when the saved value is -1 because the user unticked everything, and the containsKey check makes sure that case is honoured. onSaveInstanceState writes the current ticked position. It uses initialCheckedPosition when no adapter has been built yet, so a state saved before the view existed still carries the pending preselection forward.

There is a second, quieter rebuild. A pager can destroy a fragment's view and later recreate it on the same instance. onCreate doesn't run again then, but onActivityCreated does, and it replaces the adapter, which would throw the tick away. Before creating the new adapter, if one already exists, I'll read its ticked position into initialCheckedPosition. The new adapter then starts where the old one left off.

Reading "the ticked position" is needed in three places now: confirm, save state and the view rebuild. So I'll pull the loop out of onClick into a private findCheckedPosition. It walks the entry set the same way the current loop does and returns the key of the first true entry, or NO_SELECTION. onClick then branches on that value. When a position is found, it sets RESULT_OK with the bean and the position and finishes. Otherwise it sets RESULT_OK alone and finishes, exactly as before. Unboxing the Boolean value behaves as it does now, and the hasChecked flag and the break are no longer needed.

Applying the preselection happens right after adapter.setItems(coupons). The adapter probably resets or ignores its map when items change, so putting the entry after setItems is the safe order. It is guarded: pageIndex must be 0, coupons must be non-null, and the position must be at least 0 and below coupons.size(). A stale position, such as 5 for a list that now has three coupons, is dropped and the page opens empty. Ticking nothing is better than risking coupons.get(5) throwing on confirm. The map is cleared before the put, which keeps the single-choice rule that the item-click listener relies on. notifyDataSetChanged then rebinds the rows. The click handler's comment says a full rebind clears ticks on other rows, so the bind step probably reads the map for every row, and the preselected row will show as ticked.

The click behaviour needs no change. Tapping the preselected row toggles its checkbox off and stores {1=false}. Tapping another row stores just that row as true. This is the same flow as today, only starting from a non-empty map.

With the new lines, the earlier example gives a different result. newInstance(0, bean, 1) on a three-item list opens with {1=true}. Confirm without touching anything returns RESULT_OK with the bean at index 1 and the position extra set to 1. The user keeps their coupon instead of losing it. newInstance(0, bean) still opens empty, and confirm still returns RESULT_OK with null data. A call with key 1 and any position opens the unusable page with nothing ticked and the button gone, as before.

Outside this class, the pager adapter still calls the two-argument factory, so nothing changes on screen until the hosting code supplies a position. Threading the remembered position through to it is probably a small follow-up there. The activity that consumes the result would store the new extra next to the bean. I'm not touching either of them here.

A test should pin down several things. The two-argument factory produces a page with an empty map. A valid preselection on page 0 produces a single true entry at that position. Preselections of -1, of coupons.size() and on page 1 produce no entry. Confirm returns both extras with matching index and bean. A saved state of -1 overrides an argument preselection of 1 after recreation. Recreating the view on the same instance keeps a tick the user made.

@@ -36,6 +36,12 @@
 public class CouponListFragment extends BaseFragment {
 	private static final String ARG_PAGE = "ARG_PAGE";
 	private static final String COUPON_LIST = "coupon_list";
+	private static final String ARG_CHECKED_POSITION = "ARG_CHECKED_POSITION";
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
+	/** Result extra holding the adapter position of the confirmed coupon, so it can be passed back on the next open. */
+	public static final String EXTRA_CHECKED_POSITION = "ableUseInfoPosition";
+	/** Position value meaning that no coupon is ticked. */
+	public static final int NO_SELECTION = -1;
 
 	@BindView(R.id.recycler_view)
 	CommonRecyclerView mRecyclerView;
@@ -45,6 +51,9 @@
 
 	private int pageIndex;
 	private ArrayList<CouponsListBean.AbleUseInfoBean> coupons;
+	// Position to tick when the list is built: taken from the arguments, or from the saved state
+	// when the fragment is recreated.
+	private int initialCheckedPosition = NO_SELECTION;
 
 
 	private CouponListAdapter adapter;
@@ -58,12 +67,22 @@
 	 * null for coupons.
 	 */
 	public static CouponListFragment newInstance(int key, CouponsListBean item) {
+		return newInstance(key, item, NO_SELECTION);
+	}
+
+	/**
+	 * Same as newInstance(int, CouponsListBean), but ticks the usable coupon at checkedPosition when
+	 * the page is first shown. The position is only stored for key 0; NO_SELECTION ticks nothing,
+	 * and a position outside the list is dropped when the list is built.
+	 */
+	public static CouponListFragment newInstance(int key, CouponsListBean item, int checkedPosition) {
 		CouponListFragment fragment = new CouponListFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, key);
 		switch (key) {
 			case 0:
 				args.putParcelableArrayList(COUPON_LIST, item.getAbleUseInfo());
+				args.putInt(ARG_CHECKED_POSITION, checkedPosition);
 				break;
 			case 1:
 				args.putParcelableArrayList(COUPON_LIST, item.getUnAbleUseInfo());
@@ -82,6 +101,17 @@
 		// null arguments, and this line throws.
 		pageIndex = arguments.getInt(ARG_PAGE);
 		coupons = arguments.getParcelableArrayList(COUPON_LIST);
+		initialCheckedPosition = arguments.getInt(ARG_CHECKED_POSITION, NO_SELECTION);
+		// A recreated fragment keeps whatever the user had ticked, not the caller's preselection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+			initialCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, adapter != null ? findCheckedPosition() : initialCheckedPosition);
 	}
 
 	@Override
@@ -97,12 +127,23 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		// A view rebuilt on the same fragment instance keeps the tick of the previous adapter.
+		if (adapter != null) {
+			initialCheckedPosition = findCheckedPosition();
+		}
 		// pageIndex becomes the adapter mode: page 0 gets tickable checkboxes, and page 1 hides
 		// them and shows the unusable image.
 		adapter = new CouponListAdapter(getActivity(), pageIndex);
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addItemDecoration(new TopSpacingDecoration(WindowUtils.dpToPx(getActivity(), 12f)));
 		adapter.setItems(coupons);
+		// Only the usable page can start with a tick, and only for a position inside the list.
+		if (pageIndex == 0 && coupons != null
+				&& initialCheckedPosition >= 0 && initialCheckedPosition < coupons.size()) {
+			adapter.getCheckedStates().clear();
+			adapter.getCheckedStates().put(initialCheckedPosition, true);
+			adapter.notifyDataSetChanged();
+		}
 		// Only the usable page can confirm a choice. Any page index other than 0 or 1 leaves the
 		// button's layout visibility unchanged.
 		switch (pageIndex) {
@@ -133,30 +174,36 @@
 
 	@OnClick(R.id.confirm_btn)
 	public void onClick() {
-		// After any number of taps the map holds at most one entry, so the loop can return on the
-		// first true value.
-		boolean hasChecked = false;
-		Set<Map.Entry<Integer, Boolean>> states = adapter.getCheckedStates().entrySet();
-		for (Map.Entry<Integer, Boolean> entry : states) {
-			Integer key = entry.getKey();
-			Boolean value = entry.getValue();
-			if (value) {
-				hasChecked = true;
-				// The map key is the adapter position, which indexes the same coupons list that
-				// was handed to setItems.
-				CouponsListBean.AbleUseInfoBean infoBean = coupons.get(key);
-				getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("ableUseInfoBean", infoBean));
-				getActivity().finish();
-				break;
-			}
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition != NO_SELECTION) {
+			// The map key is the adapter position, which indexes the same coupons list that was
+			// handed to setItems. It goes back with the bean so the caller can preselect it next time.
+			CouponsListBean.AbleUseInfoBean infoBean = coupons.get(checkedPosition);
+			getActivity().setResult(Activity.RESULT_OK, new Intent()
+					.putExtra("ableUseInfoBean", infoBean)
+					.putExtra(EXTRA_CHECKED_POSITION, checkedPosition));
+			getActivity().finish();
+			return;
 		}
 		// With nothing ticked, the activity still gets RESULT_OK but with no intent, so the caller
 		// cannot tell "no coupon" apart from a plain back-out with OK unless it checks for null
 		// data.
-		if (!hasChecked) {
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
-		}
-
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
+	}
+
+	/**
+	 * Returns the adapter position of the ticked coupon, or NO_SELECTION when nothing is ticked.
+	 * After any number of taps the map holds at most one entry, so the first true value is the
+	 * choice.
+	 */
+	private int findCheckedPosition() {
+		Set<Map.Entry<Integer, Boolean>> states = adapter.getCheckedStates().entrySet();
+		for (Map.Entry<Integer, Boolean> entry : states) {
+			if (entry.getValue()) {
+				return entry.getKey();
+			}
+		}
+		return NO_SELECTION;
 	}
 }
